The games list is requested only once, when the screen opens. A user who leaves the app with this screen open and comes back later still sees the old results. If the first request failed, they see no list at all and have to close the screen and open it again.

Please reload the games whenever the user returns to the screen. Games already listed should stay readable, at the same scroll position, until the fresh ones arrive. If the server now has no games, the old ones should go. Returning while a request is still running must not send another.

Everything this screen does, apart from the cleanup in onDestroy, happens inside onCreate. It looks up loaderGrid, creates a Handler, posts the loader loop, reads the token and username, and sends the request to the server. Android runs onCreate once per activity instance, so one instance asks for the games at most once. If the user switches to another app and comes back an hour later, the same instance is usually still alive, and nothing in it asks again.

The failure case is worse than the stale one. When onError runs, it hides the overlay, stops the loop and shows a "Network error" toast, and after that the screen has no way to try again. The same holds after "Missing credentials": even if a token and username are stored later, this instance never rereads them. A reload on return covers both cases without any new control in the layout.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to become visible again, and never during the first opening. onResume also runs right after onCreate, so using it would need a flag to skip the first call, and it would fire again after brief pauses that never hide the screen. With onRestart, the opening sequence still sends one request from onCreate, which is what HomeAndMarketsTest and LayoutsTest probably rely on when they open ChartsssActivity.

For this the loading work has to be callable twice, so it moves out of onCreate into a private loadGames function. onCreate keeps the view setup and the back button and then calls loadGames, and onRestart calls the same function. The request, the parsing and the toast texts stay as they are. I do not want a second, reduced copy of the request for reloads, because the two would have to be kept in step.

Running the code twice exposes an assumption about the handler. Today each run would create a new Handler and overwrite loaderHandler, so onDestroy could cancel only the latest one. That matters on the missing-credentials path, where the loop is posted and nothing except onDestroy removes it. A second run there would leave two loops recolouring the same cells every 300 ms, one of them out of reach of onDestroy. So loadGames reuses the handler already in loaderHandler and clears its queue before it posts anything.

Overlapping requests are the next concern. If the user leaves while a request is running and returns before it answers, a second request would be wasteful, and the two answers could arrive in either order. A boolean isLoading is set to true just before fetchHttp.post and back to false as the first step inside runOnUiThread in both callbacks. loadGames returns immediately while it is true. Every read and write of isLoading happens on the UI thread, so it needs no synchronisation.

A reload should also not look like a first load. Today the overlay is shown before every request, which is right when the screen is empty but would cover a readable list on each return. So loadGames checks whether the RecyclerView's adapter has any items, and it shows the overlay and posts the loop only when there are none. I read this from the adapter instead of keeping another flag, because the adapter is what the user actually sees. The check also gives the right answer after a failed first request: there is no adapter, the count falls back to 0, and the loader appears as it does on opening.

The scroll position needs explicit care, because the success callback installs a new LinearLayoutManager and a new GameResult adapter each time, and both start at the top. Suppose 20 games are listed and the user has scrolled so that position 8 is the first visible row. If the request simply ran again, the list would jump back to position 0 when the response arrived. With the new lines, the old layout manager's state is taken before it is replaced and handed to the new one after the adapter is set, so the next layout starts at position 8 again.

I take that state when the response arrives, not when the request is sent, because the user may keep scrolling in between. On the first load there is normally no layout manager yet, so the saved value is null and the restore is skipped. If the fresh list is shorter than the saved position, say 5 games against position 8, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The state stores a position and not a game, so if the server inserts a game above, the rows shift by one; I accept that, since nothing here gives me a stable identity for a game.

An empty response needs a decision that does not arise today. Currently the branch only shows "No game data available", which is enough because nothing is listed at that point. On a reload, the 20 old games would stay under a message saying there are none. So that branch also sets the adapter to null; on a first load the adapter is normally null already, so nothing visible changes there. A network error or a parse failure is different: it says nothing about the games, so the old list stays and the existing toast explains the problem.

I consider a minimum age before a reload, so that a quick glance at another app sends nothing. I leave it out, because any limit would be a guess, and it would sometimes show the very stale results this is meant to remove. The isLoading check already bounds the screen to one request at a time, and a reload with games on screen disturbs the user very little.

Several comments need to follow the behaviour. The file header says that the loop runs while the request runs, and the comment on progressBar says the overlay is shown just before the request; both now depend on whether games are listed. The note on the missing-credentials path says that only onDestroy removes the loop, but the next loadGames call now does so too.

A test should drive the activity through stop and restart with a controllable server. Opening should send one request, and a restart after the answer should send a second one whose games replace the first list. A restart before the answer should still leave the count at one. With games listed, the overlay should stay hidden during the reload and the first visible position should survive it. An empty array on reload should clear the list, an error should keep it, and a restart after a failed first request should show the overlay again.

@@ -1,7 +1,9 @@
 /*
- * Lists games in a RecyclerView after posting the stored username and token to /main-game/. While
- * the request runs, a Handler loop lights one cell of loaderGrid at a time. Both the success and
- * the error callback hide the progress overlay and remove that loop on the UI thread, and
+ * Lists games in a RecyclerView after posting the stored username and token to /main-game/. The
+ * request is sent when the screen opens and again whenever the user returns to it. As long as no
+ * games are listed, a Handler loop lights one cell of loaderGrid at a time while the request runs;
+ * games that are already listed stay visible until the response replaces them. Both the success
+ * and the error callback hide the progress overlay and remove that loop on the UI thread, and
  * onDestroy clears anything still queued. The response is parsed with GameResult.parseGameList and
  * handed to a GameResult adapter.
  */
@@ -26,9 +28,15 @@
 
 class ChartsssActivity : BaseActivity() {
     /**
-     * This overlay is shown just before the request and hidden in both callbacks.
+     * This overlay is shown just before a request if no games are listed yet, and hidden in both
+     * callbacks.
      */
     private var progressBar: RelativeLayout? = null
+    /**
+     * This is true from the moment a request is sent until one of its callbacks runs on the UI
+     * thread, so that returning to the screen in the meantime does not send a second request.
+     */
+    private var isLoading = false
     /**
      * The handler is stored in a field so that onDestroy can cancel the loader loop even if no
      * callback has run.
@@ -45,10 +53,38 @@
         back.setOnClickListener {
             onBackPressed()
         }
+
+        loadGames()
+    }
+
+    /**
+     * Android calls this when the user comes back after the screen was stopped, but not when the
+     * screen first opens, so opening it still sends a single request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGames()
+    }
+
+    /**
+     * Requests the games and lists them. Games from an earlier response stay on screen, without
+     * the overlay, until the new response arrives.
+     */
+    private fun loadGames() {
+        // The request that is already running will fill the list.
+        if (isLoading) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val hasGames = (recyclerView.adapter?.itemCount ?: 0) > 0
         val loaderLayout = findViewById<GridLayout>(R.id.loaderGrid)
 
-        val handler = Handler()
+        val handler = loaderHandler ?: Handler()
         loaderHandler = handler
+        // A load that stopped at "Missing credentials" leaves its loop queued; clear it so that
+        // two loops never run at once.
+        handler.removeCallbacksAndMessages(null)
         // index is the one cell that gets highlighted. Each run resets every child to grey,
         // colours that one cell, moves index forward and reposts itself.
         val runnable = object : Runnable {
@@ -65,18 +101,23 @@
                 handler.postDelayed(this, 300)
             }
         }
-        handler.post(runnable)
+        if (!hasGames) {
+            handler.post(runnable)
+        }
 
         val token = sessionManager.getToken()
         val loginuser = sessionManager.getUsername()
 
-        // With no token or no username, no request is sent; the loader loop keeps running, and
-        // only onDestroy removes it on this path.
+        // With no token or no username, no request is sent; a loader loop posted above keeps
+        // running until the next loadGames call or onDestroy removes it.
         if (token.isNullOrEmpty() || loginuser.isNullOrEmpty()) {
             Toast.makeText(this, "Missing credentials", Toast.LENGTH_SHORT).show()
 
         } else {
-            progressBar?.setVisibility(View.VISIBLE)
+            if (!hasGames) {
+                progressBar?.setVisibility(View.VISIBLE)
+            }
+            isLoading = true
             val gameData = JSONObject()
             gameData.put("username", loginuser)
             gameData.put("token", token)
@@ -87,6 +128,7 @@
                 callback = object : fetchHttp.HttpCallback {
                     override fun onSuccess(response: String?) {
                         runOnUiThread {
+                            isLoading = false
                             progressBar?.setVisibility(View.GONE)
                             handler.removeCallbacks(runnable)
                             try {
@@ -94,8 +136,9 @@
                                 // exception is caught below and the user sees a parse-error toast.
                                 val root = JSONArray(response ?: "{}")
                                 if (root.length()>0) {
-                                    // Find RecyclerView in layout
-                                    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                                    // Remember where the user has scrolled to before the layout
+                                    // manager is replaced; this is null on the first load.
+                                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                                     recyclerView .setLayoutManager(
                                         LinearLayoutManager(this@ChartsssActivity, LinearLayoutManager.VERTICAL, false)
                                     );
@@ -104,6 +147,9 @@
                                     val dataList: List<GameResultModel> = GameResult.parseGameList(root)
                                     val adapter = GameResult(this@ChartsssActivity, dataList)
                                     recyclerView.adapter = adapter
+                                    if (scrollState != null) {
+                                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                                    }
                                     recyclerView.setHasFixedSize(true)
 
                                     // Optional animations
@@ -114,6 +160,8 @@
 
 
                                 } else {
+                                    // Games from an earlier response no longer exist on the server.
+                                    recyclerView.adapter = null
                                     Toast.makeText(this@ChartsssActivity, "No game data available", Toast.LENGTH_SHORT).show()
                                 }
                             } catch (e: Exception) {
@@ -125,6 +173,8 @@
 
                     override fun onError(error: String?) {
                         runOnUiThread {
+                            // Games from an earlier response stay listed after an error.
+                            isLoading = false
                             progressBar?.setVisibility(View.GONE)
                             handler.removeCallbacks(runnable)
                             Toast.makeText(this@ChartsssActivity, "Network error: $error", Toast.LENGTH_SHORT).show()
